An alarm record has no notion of whether it actually carries a position. A record with no fix keeps the default 0/0 coordinates, so every screen has to guess by comparing coordinates with zero, and a real point on the equator or prime meridian looks missing. There is also no fallback text for where an alarm happened: a missing address shows up as "null" or blank even when coordinates exist. The record should be able to say whether its position is usable and give a printable location, without changing how records travel in a Parcel.

The record holds five values: a long alarm time, the voltage as text, an address, and two doubles for latitude and longitude. The no-argument constructor leaves lat and lon at 0, and the five-argument constructor stores whatever it is given. Nothing in the class marks which of those values mean "no location". So the only signal that a position is missing is that the coordinates happen to be zero.

That convention is already leaking into the screens. The detail screen returns early with `getLon() == 0 || getLat() == 0` before placing a map marker. That test treats a point with latitude 0 and a real longitude as unknown, and the same goes for longitude 0 with a real latitude. The list adapter prints the address through "%s%s", so a record whose address was never resolved shows the literal text "null" after the label, even when the record has perfectly good coordinates. Both problems come from the same gap: the record carries location data but cannot say anything about it.

I want the record to own that meaning. The rule should be: a position is usable when both coordinates are real numbers inside their ranges (latitude from -90 to 90, longitude from -180 to 180), and the pair is not the all-zero pair a record holds when nothing was stored. Only the pair counts as the sentinel, not either axis on its own. That is the correct reading of "no fix", because a default record has both at zero, while a genuine point on the equator has only one.

I considered a separate boolean field that tracks whether a location was set. It looks cleaner, but it doesn't fit how records are built today. The list activity creates an empty record and then calls setLat and setLon with whatever the source record holds, which is probably 0 when there was no fix. A flag raised by the setters would therefore claim a location exists exactly when it doesn't. A new field would also have to go into writeToParcel and the Parcel constructor, which changes the parcel layout for no real gain. Deriving presence from the two doubles avoids both problems. The parcel keeps its five fields in the same order and with the same types. I'll add a sentence to the comment in writeToParcel so nobody later adds a presence field there by reflex.

Alongside the check I'll add a way to set both coordinates together, and a way to reset them to the "no location" pair. The paired setter matters because setting lat and lon separately can leave a record with half of one fix and half of another. The reset uses a named constant for the unknown coordinate instead of a bare zero, so the meaning is written down once. It deliberately resets to 0 rather than NaN. The detail screen's existing zero comparison would not catch NaN, since NaN == 0 is false, and it would then try to place a marker at NaN. The existing lat/lon getters and setters stay exactly as they are, so current callers keep working.

For display I'll add an address-presence check that ignores whitespace, plus a printable location. The printable location gives the trimmed address when there is one. Otherwise it gives the coordinates as "lat, lon" with six decimals when the position is usable, and an empty string when there is neither. The number formatting pins Locale.US. Without that, devices set to comma-decimal locales would print "22,500000, 113,900000", which cannot be read back as two coordinates. That needs a java.util.Locale import, which comes from the standard library.

Here are two examples. A default record, never filled in, has address null, lat 0.0 and lon 0.0. Today the adapter renders the label followed by "null", and the detail screen skips the marker. With the new helpers, the location check is false and the printable location is "". A second record has address null, lat 22.5 and lon 113.9. Today it also shows "null" in the list. The location check now gives true and the printable location gives "22.500000, 113.900000".

Now the edge cases. A record with lat 0.0 and lon 113.9 is a real point, and the new check reports true. The detail screen's own test would still skip it until that screen adopts the helper; that is a separate step for that screen. A lat of -0.0 compares equal to 0.0 with primitive comparison, so -0.0/-0.0 also counts as unknown, which is right. NaN fails the range checks because every comparison with NaN is false. The explicit isNaN keeps that intent readable anyway. Infinities fall outside the ranges. Out-of-range values such as lat 95 are rejected rather than shown. An address made only of spaces counts as absent, so the coordinates fallback takes over.

The public constructor's comment says it stores values without checks, and that stays true: validation only happens when someone asks. The class header comment describes what the record carries, so it needs a sentence about what "known location" means and the display fallback. The empty constructor gets a short comment saying its coordinates start as the unknown pair.

Nothing a caller uses today changes. Getters and setters return the same values, CREATOR and describeContents are untouched, and the two parcel methods read and write the same five fields in the same order. Records sent between the list and detail screens therefore decode exactly as before. All new members are additions.

A test should pin down several things. First, the location check over a few fixed points: (0,0) false, (0,113.9) true, (22.5,0) true, (NaN,10) false, (95,10) false, (10,181) false. Second, the printable location for four cases: address present, address blank with coordinates, address null with (0,0), and an address with surrounding spaces, which should come back trimmed. Third, the "%.6f" formatting under a default locale that uses commas. Finally, a round trip through a Parcel after using the paired setter, to confirm that the location state survives purely through lat and lon.

@@ -4,11 +4,16 @@
  * components. Writing goes through writeToParcel and reading through the protected Parcel
  * constructor, and the two must handle the five fields in the same order and with the same types.
  * CREATOR is what the Parcel framework calls to rebuild single records and arrays.
+ * A location counts as known only when both coordinates are finite, within range and not the
+ * all-zero pair a record holds when no fix was stored; the record can report that and give a
+ * printable location that falls back to the coordinates when no address was resolved.
  */
 package com.norribex.health.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class NearElectricityAlarmRecordBean implements Parcelable {
 
@@ -17,6 +22,10 @@
     private String address;
     private double lat;
     private double lon;
+
+    /** Coordinate value each axis carries while the record holds no location. */
+    private static final double UNKNOWN_COORDINATE = 0d;
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     /**
      * Stores the values as given without checks, so null strings and any coordinate values are
@@ -30,6 +39,10 @@
         this.lon = lon;
     }
 
+    /**
+     * Creates an empty record. Its coordinates start as the all-zero pair, so hasLocation() reports
+     * false until a real position is set.
+     */
     public NearElectricityAlarmRecordBean() {
 
     }
@@ -59,6 +72,27 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether an address text is present, ignoring surrounding whitespace.
+     */
+    public boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for where the alarm happened: the trimmed address when there is one,
+     * otherwise the coordinates as "lat, lon" with six decimals, otherwise an empty string.
+     */
+    public String getDisplayLocation() {
+        if (hasAddress()) {
+            return address.trim();
+        }
+        if (hasLocation()) {
+            return String.format(Locale.US, COORDINATE_FORMAT, lat, lon);
+        }
+        return "";
+    }
+
     public double getLat() {
         return lat;
     }
@@ -75,6 +109,41 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates at once, so a record never holds a latitude from one fix and a
+     * longitude from another.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Drops the stored position and returns the record to the all-zero pair meaning "no location".
+     */
+    public void clearLocation() {
+        setLocation(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+    }
+
+    /**
+     * Tells whether the record holds a usable position: both coordinates finite and in range, and
+     * not both equal to the value a record carries when no location is stored.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return false;
+        }
+        return lat != UNKNOWN_COORDINATE || lon != UNKNOWN_COORDINATE;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180d && value <= 180d;
+    }
+
 
     @Override
     public int describeContents() {
@@ -85,6 +154,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Field order here is the wire format: it must match the reads in the Parcel constructor
         // one for one, or every later field comes back shifted or wrongly typed.
+        // Location presence is derived from lat/lon, so it needs no field of its own here.
         parcel.writeLong(alarmTime);
         parcel.writeString(alarmVoltage);
         parcel.writeString(address);
